The junk scan screen and its two file lists are only checked with one file of each kind, so several behaviours go untested. Nothing shows that the scan adds up several files of one kind, or that it finds an APK inside nested folders. The file lists are never shown more than one row or checked for row order. Deleting one file from a list with several is never checked either. Two smaller checks are also missing: that the status view hides once the scan ends, and that an empty list still shows its title and no rows. These cases should be covered without changing what the existing tests expect.

The setup writes three files into external storage before each test. The first is big.bin, 25 MiB and dated 30 days back. The second is a.apk, 100 zero bytes. The third is a 10-byte one/two/small.txt, two folders down. The scan test builds FastClearActivity, blocks on scanTask, runs one main-looper task to see a scanned path, then idles. It then expects "Big files: 25.0M" and "APK files: 100.0B", and checks that each label click starts the right list with a one-element list of files. The list tests start LoadCachesActivity and NextCleanActivity directly, with a file list extra and, for LoadCachesActivity, a title.

Every fixture holds exactly one file per kind, so the totals could be right for the wrong reason. A scan that keeps only the last size it saw, rather than a sum, would print the same labels. The nested text file shows that the scan walks into subfolders, but only for something it must leave out. Nothing shows that a file it should count is still found two folders down. That is the main gap I want to close.

I do not want to touch setUp. The existing scan test pins exact totals ("25.0M", "100.0B") and one-element lists, and more shared files would force me to loosen those checks. The new scan case writes its own extra files before the activity is built. One is a second 25 MiB file, one/other.bin, given the same 30-day-old date with setLength and setLastModified as setUp uses. That way it meets whatever rule put big.bin under big files. The other is a 50-byte one/two/b.apk, beside the text file that must stay out.

With those files the expected labels follow from the sizes. Two files of 25 × 1024 × 1024 bytes make 50 × 1024 × 1024 bytes, which formats as "Big files: 50.0M" in the same way 25 MiB gives "25.0M". The APKs make 100 + 50 = 150 bytes. That stays under a kilobyte, so by the "100.0B" pattern it shows as "APK files: 150.0B". A scan that overwrote instead of summing would show "25.0M" and one of "100.0B" or "50.0B", and the test would fail.

The lists passed to the started screens now have two entries each, and the walk order of a directory listing is not something I want the test to depend on. So I compare them as sets. The extra is an ArrayList of File, since the existing assertion already holds it equal to List.of(big). That means casting it to List<?> and wrapping it in a HashSet is safe, and Set.of(big, otherBig) compares equal to it by set rules. The small text file must still be in neither set, and the sets show that.

The new scan test needs no path check in the middle, so I add a small scan() helper that builds the activity, waits on scanTask and idles the main looper. The first test keeps its own sequence, because it must step exactly one task before idling. Folding it into the helper would lose the path assertion.

The first test has a smaller gap of its own. Its comment says message 5 hides the status view, yet nothing checks that it ends up hidden. After the final idle I assert that the status view is no longer VISIBLE. I use assertNotEquals rather than a fixed GONE, because "hides" could mean GONE or INVISIBLE, and the test should pin that it is hidden, not which flag hides it. That needs a static import of assertNotEquals.

The list tests show one row at most. I add a case that opens LoadCachesActivity with apk and then big. It expects two laid-out rows, a.apk first and big.bin second, in the order the intent gives them. The second row's size should be "25.0M", and its date should match AppUtils.formatDate of big.lastModified() with the default format, as the first row's date already does. The empty view should be GONE. This also covers the size text for a value above a kilobyte, which the single-row case with "100.0B" never reaches.

The empty-list check in the existing test has a comment saying the list has no rows, but it only asserts the empty view. I keep that assertion. I also check that the title "Cache" still shows and that the RecyclerView has zero children, so the comment is now backed by a check. The empty activity goes into a local variable so I can query it three times.

The delete test deletes the only row. That proves the file goes and the list ends empty, but not that the click acts on the right row and leaves the others alone. I add a case with big and apk in NextCleanActivity. It taps the delete button of the first row and idles. Then big.bin must be gone, a.apk must still exist, and exactly one row must remain, named a.apk. After a pause and resume, as in the existing test, the empty view must be GONE, because a file is still listed. A delete that always removed the last row, or cleared the whole list, would fail here.

In the existing delete test I also add a row count of one before the click. Without it, the later check of zero rows would pass even if the list had never shown the row at all. The name check on getChildAt(0) would fail first in that case, but the count states the starting point plainly next to the ending one.

All the new code calls only what the file already uses. That covers Robolectric.buildActivity, shadowOf on the main looper and on the activity, scanTask.get(), the view ids already named, the StringConstants keys, AppUtils.formatDate, RandomAccessFile and Files.write. Beyond the assertion import, the only new imports are java.util.HashSet and java.util.Set. The Activity overload of text is picked for the empty activity because its static type is LoadCachesActivity.

Some edge cases need thought. Robolectric gives each test a fresh external storage directory, so the extra files written in the new scan test do not leak into the first one, which still expects the exact single-file totals. The "one" folder already exists from setUp, and calling mkdirs again on it does nothing harmful. In the deletion case the RecyclerView keeps a removed child only while its animation runs. The existing test already relies on idle finishing that before it asserts zero rows, so the same holds for the one remaining row.

The header comment at the top describes a single scan test and the list tests. I extend it to say that one scan test checks totals and lists when each kind has more than one file, including one found in nested folders. I also note that the list tests now cover several rows and a delete that leaves the other rows, so the description matches what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the junk scan screen and the two file lists it opens, against files written into
  * Robolectric's external storage before each test. The scan test waits for the background task,
- * then steps the main looper by hand. One task shows a scanned path, and idle runs the rest. The
- * list tests start the list screens directly with a title and a file list extra, as
- * FastClearActivity would.
+ * then steps the main looper by hand. One task shows a scanned path, and idle runs the rest. A
+ * second scan test adds more files of each kind, one of them nested, and checks that totals and
+ * lists take in all of them. The list tests start the list screens directly with a title and a
+ * file list extra, as FastClearActivity would, and check row order and that a delete leaves the
+ * other rows in place.
  */
 package com.telveza.mtool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastClearActivityTest {
@@ -79,6 +84,17 @@
         return activity;
     }
 
+    /**
+     * Starts the scan screen, waits for its background task and drains the main looper so every
+     * kind label shows its final total.
+     */
+    private static FastClearActivity scan() throws Exception {
+        FastClearActivity activity = Robolectric.buildActivity(FastClearActivity.class).setup().get();
+        activity.scanTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void scanShowsKindsAndOpensTheirLists() throws Exception {
         FastClearActivity activity = Robolectric.buildActivity(FastClearActivity.class).setup().get();
@@ -90,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(text(activity, R.id.status).startsWith(Environment.getExternalStorageDirectory().getPath()));
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the rest has run, the status view no longer shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.status).getVisibility());
         // 25 × 1024 × 1024 bytes gives 25.0M.
         assertEquals("Big files: 25.0M", text(activity, R.id.kind_big));
         assertEquals("APK files: 100.0B", text(activity, R.id.kind_apk));
@@ -107,6 +125,35 @@
     }
 
     @Test
+    public void scanSumsEveryFileOfAKind() throws Exception {
+        File external = Environment.getExternalStorageDirectory();
+        File otherBig = new File(external, "one/other.bin");
+        otherBig.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(otherBig, "rw")) {
+            file.setLength(25 * 1024 * 1024);
+        }
+        otherBig.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        // An APK next to the small text file, two folders deep, must still be found.
+        File nestedApk = new File(external, "one/two/b.apk");
+        Files.write(nestedApk.toPath(), new byte[50]);
+
+        FastClearActivity activity = scan();
+        // Two 25 MiB files give 50.0M, and 100 + 50 bytes of APKs give 150.0B.
+        assertEquals("Big files: 50.0M", text(activity, R.id.kind_big));
+        assertEquals("APK files: 150.0B", text(activity, R.id.kind_apk));
+
+        // The walk order is not fixed, so the lists are compared as sets.
+        activity.findViewById(R.id.kind_big).performClick();
+        Intent bigFiles = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Set.of(big, otherBig),
+                new HashSet<>((List<?>) bigFiles.getSerializableExtra(StringConstants.keyItems)));
+        activity.findViewById(R.id.kind_apk).performClick();
+        Intent apkFiles = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Set.of(apk, nestedApk),
+                new HashSet<>((List<?>) apkFiles.getSerializableExtra(StringConstants.keyItems)));
+    }
+
+    @Test
     public void fileListShowsNameSizeDateOrEmptyState() {
         LoadCachesActivity activity = list(LoadCachesActivity.class, "APK files", apk);
         assertEquals("APK files", text(activity, R.id.title));
@@ -117,8 +164,24 @@
         assertEquals(AppUtils.formatDate(apk.lastModified(), StringConstants.defaultDateFormat), text(row, R.id.date));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
-        // With no files the list has no rows and the empty view shows.
-        assertEquals(View.VISIBLE, list(LoadCachesActivity.class, "Cache").findViewById(R.id.empty).getVisibility());
+        // With no files the list has no rows, the title still shows and the empty view shows.
+        LoadCachesActivity empty = list(LoadCachesActivity.class, "Cache");
+        assertEquals("Cache", text(empty, R.id.title));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void fileListShowsEveryFileInTheGivenOrder() {
+        LoadCachesActivity activity = list(LoadCachesActivity.class, "Files", apk, big);
+        RecyclerView rows = activity.findViewById(R.id.list);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("a.apk", text(rows.getChildAt(0), R.id.name));
+        assertEquals("big.bin", text(rows.getChildAt(1), R.id.name));
+        assertEquals("25.0M", text(rows.getChildAt(1), R.id.size));
+        assertEquals(AppUtils.formatDate(big.lastModified(), StringConstants.defaultDateFormat),
+                text(rows.getChildAt(1), R.id.date));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -127,6 +190,7 @@
                 new Intent().putExtra(StringConstants.keyItems, new ArrayList<>(List.of(big)))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = controller.get().findViewById(R.id.list);
+        assertEquals(1, rows.getChildCount());
         assertEquals("big.bin", text(rows.getChildAt(0), R.id.name));
         // Taps the delete button of the only row; the file is deleted in the click, and idle lets
         // the removal finish so the row count drops.
@@ -139,6 +203,25 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void deleteButtonKeepsTheOtherRows() {
+        ActivityController<NextCleanActivity> controller = Robolectric.buildActivity(NextCleanActivity.class,
+                new Intent().putExtra(StringConstants.keyItems, new ArrayList<>(List.of(big, apk)))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = controller.get().findViewById(R.id.list);
+        assertEquals(2, rows.getChildCount());
+        // Deletes the first row only; the APK file and its row stay.
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(big.exists());
+        assertTrue(apk.exists());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("a.apk", text(rows.getChildAt(0), R.id.name));
+        // A file is still listed, so the empty view stays hidden after a pause and resume.
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
